Barcode numbers are often printed or copied in spaced groups, and the direct input field counts every space towards its 20 characters. A widely spaced number therefore loses its last digits when pasted, and a shorter one keeps its gaps. Whitespace, typed or pasted, should not end up in the field or use up its limit, while the limit of 20 real characters stays.

The field gets exactly one filter in onCreate, a LengthFilter of 20. It counts characters of any sort, so a space costs as much as a digit. If I paste "8 8 0 1 2 3 4 5 6 7 8 9 3", which is 25 characters, the field keeps the first 20 and ends up with only ten digits, "8 8 0 1 2 3 4 5 6 7 " with a trailing space. The last three digits are gone without any message. The more usual grouping "8 801234 567893" is 15 characters and fits, but the gaps stay in the text, and the search probably receives them as they stand.

Cleaning the text when the search starts would be too late, because the cut has already happened by then. Raising the limit would only move the problem and let longer real codes in. Since the screen already shapes its input through setFilters, a second filter is the natural place. Order matters: each filter gets the result of the one before it, so whitespace has to go first and the length check second. With that order both examples become "8801234567893", 13 characters, well within 20.

I want the filter to return null when it finds nothing to drop, because that tells the framework to take the source unchanged, and ordinary digit typing then behaves as before. When there is something to drop, I copy the incoming range into a SpannableStringBuilder and delete from the end backwards, so the positions still to be visited remain right and ordinary spans on the text survive. The range may begin at a start other than zero, so the deletion index has to be relative to it. Character.isWhitespace alone misses the no-break space, which is common in text copied from web pages, so I test isSpaceChar as well.

I leave hyphens alone. Some barcode kinds carry them as real content, and silently removing one would change the code. A space can in principle be content too, but for a number typed from a label it is far more likely to be grouping. The visible consequence is that the space key no longer puts anything in the field. Typed over a selection, it removes the selected text, since the replacement is empty; the length filter can likewise return an empty replacement when the field is full, so I accept that.

A test should paste the 25-character example and expect all 13 digits, paste a number with a no-break space, and type a space between two digits and expect no change. It should also paste 21 digits and expect 20, to pin the limit, and paste "12-34" and expect it intact. It still has to be checked which input type the layout gives the field; a numeric one may already refuse spaces, but probably only after the length has been counted, so the order would still matter.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -87,8 +89,9 @@
         }
         EditText editText = (EditText) findViewById(android.R.id.text2);
         editText.setOnEditorActionListener(this);
-        // The length filter refuses characters past the 20th, whether typed or pasted.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Whitespace is dropped first, so it does not count towards the length. The length filter
+        // then refuses characters past the 20th, whether typed or pasted.
+        editText.setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.LengthFilter(20)});
         this.editText = editText;
         ((MaterialButton) findViewById(R.id.ok_button)).setOnClickListener(new ClickListener2(this, 5));
         // 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the window takes focus.
@@ -157,6 +160,30 @@
         }
     }
 
+    /**
+     * Drops whitespace from typed and pasted text, so a barcode copied in spaced groups is entered
+     * as one unbroken code.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions still to be visited valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null means the source is taken as it is.
+            return kept;
+        }
+    }
+
     static {
         stable = 0;
     }
